The publishing tests check each step's saved fields only in that step's own single-step test, where the draft is seeded fresh. The four-step test only checks that the position reaches 4 and the draft is published. So a later step that wipes what earlier steps saved would go unnoticed. Nothing checks that a failed validation on steps two to four leaves the position alone. Nothing checks that an abandoned flow resumes at the right step from a fresh "me" screen. The suite should pin down all three.

The file drives the four publishing screens through Robolectric. The single-step tests for steps two to four seed a draft with draftDone, and every single-step test reaches its step with resumeAt. Each one checks the step's validation toasts, then reads the draft back with draft(user) and compares the fields that step saves. The last test, fourStepsFromMeThenMeReportsThePublishedHouse, chains location, information, facilities and platform from one main screen. At the end it asserts only that position(user) is "4" and that the draft's "published" flag is true.

That leaves a real hole. In the single-step tests for steps two to four, each step writes into a draft that draftDone built with nothing but draft_id, user_id, published and an empty pic_list. So they can only show that a step writes its own fields. The chained test is the one place where all four steps write into the same house_drafts row, and it never looks at the fields.

Take a server that, on the platform save, replaced the row with only user_id, published, title, price, describe and pic_list. It would pass every test today. The chained test sees "4" and published true. The location test never runs after platform. With the new lines, the chained test reads the final draft and checks the location fields. It fails at province: expected "北京市", got null.

I don't want to copy forty assertions into the chained test. So I move each step's field expectations into its own helper: expectLocation, expectInformation, expectFacilities and expectPlatform. Each single-step test calls its own helper on draft(user). The chained test calls all four on one snapshot.

Every existing assertion keeps its value and its comment. The address comment about "no separators" moves with the address assertion, and the tick-order note moves to the facilities helper. The comment about all five categories moving the position to 3 stays next to the position check in the facilities test, where it applies. No check is dropped or loosened.

expectPlatform needs a parameter, because the photos test picks two files with contents "front door" and "the yard", while the chained test picks one file, "room". So the helper takes the expected upload texts as varargs. It checks pic_list.size() against their count and fetches each URL in order.

For the photos test this is the same as today. It checks size 2, index 0 against "front door", index 1 against "the yard", plus the same published, title, price and describe checks. The helper declares throws Exception because fetch does. Both calling tests already declare it, so nothing else changes.

The second gap is validation. locationNeedsStreetCommunityAndDoorNumber checks that a failed save leaves position(user) null. The other three single-step tests stop at the toast.

For the information test, I assert after the "请选择出租形式" toast that the position is still "1", the value draftDone seeded. For facilities, it stays "2" after "请选择居家设施". For the photos test, it stays "3" after both "请选择房源照片" and "请输入房源标题". These values follow from draftDone's steps argument and the one existing null check, so they are not guesses.

I considered also checking that the draft row is unchanged after a failed save. That would need a field-by-field comparison against the seeded draft. The position is the thing the me tab reads, so it is what matters here.

In the chained test I split the nested call, so location(first)'s intent goes into next before the information step is built. That lets me assert "1", "2" and "3" between the steps. The comment that described the nested chaining is rewritten to match, and the final "4" check stays where it is.

The third gap is resuming. The header says the publish entry opens the step after the last finished one. That path is only exercised with seeded positions, except for the chained test's final check that nothing opens once the app has written 4.

The new test saves the location step from a fresh user and ignores the intent it returns. It then opens a new main screen with resumeAt(ListingInformationtweActivity.class), checks that screen's title is "房源信息", and fills the information step there. Another fresh main screen must open SupportingFacilitiesActivity, whose title is "配套设施". The draft must then still carry both the location and information fields, with the position at "2".

I keep the new test away from fields the server may or may not initialise. A step-one draft is created by the server, not by draftDone, so I don't assert on published or on facility fields being absent. Those would rest on server defaults this file does not establish.

One edge is the phone number. Each test creates its own user, and the existing ones run from 13900007001 to 13900007005. The new test takes 13900007006 so its draft row is separate.

Another edge is that resumeAt builds a new MainActivity per call. The new test builds three. That is already how the single-step tests work, and publish's waitFor keeps tapping until the expected step opens, so a slow position update is handled.

I also add a sentence to the file header saying the expectations are shared and the chained test checks the whole draft. The header's existing description of the helpers stays true.

@@ -6,7 +6,8 @@
  * one. Single-step tests seed that state with draftDone, reach the step through publish, check the
  * validation toasts, then check the saved draft fields and the new position. location,
  * information, facilities and platform each fill one step and return the intent it started, which
- * lets the last test chain them.
+ * lets the last test chain them. Each step's saved fields are checked by one expect helper, so the
+ * chained test can check that later steps keep what earlier steps saved in the same draft row.
  */
 package com.selveno.minsuapp.minsu.main.my.activity;
 
@@ -285,6 +286,53 @@
         }
     }
 
+    /** The draft fields the location step saves. */
+    private static void expectLocation(JsonObject d) {
+        assertEquals("北京市", Store.str(d, "province"));
+        assertEquals("东城区", Store.str(d, "county"));
+        assertEquals("南池子小区", Store.str(d, "specific"));
+        assertEquals("3号楼201", Store.str(d, "doornumber"));
+        // The address is the region text followed by street, community and door number, with no
+        // separators.
+        assertEquals("北京市北京市东城区东华门街道南池子小区3号楼201", Store.str(d, "address"));
+    }
+
+    /** The draft fields the information step saves. */
+    private static void expectInformation(JsonObject d) {
+        assertEquals("整套出租", Store.str(d, "hire_type"));
+        assertEquals("2室1厅1厨1卫", Store.str(d, "house_type"));
+        assertEquals("80", Store.str(d, "area"));
+        assertEquals("度假民宿", Store.str(d, "house_leixing"));
+        assertEquals("现代风格", Store.str(d, "style_type"));
+        assertEquals("1", Store.str(d, "bed_num"));
+        assertEquals("2*1.8米", Store.str(d.getAsJsonArray("bed_detail").get(0).getAsJsonObject(), "bed_detail1"));
+        assertEquals("3", Store.str(d, "p_num"));
+        assertEquals("独立卫生间", Store.str(d, "toilet_type"));
+    }
+
+    /** The draft fields the facilities step saves; each category keeps its ticked labels in tick order. */
+    private static void expectFacilities(JsonObject d) {
+        assertEquals("[\"空调\",\"电视\"]", d.get("live_fac").toString());
+        assertEquals("[\"拖鞋\"]", d.get("shower_fac").toString());
+        assertEquals("[\"投影\"]", d.get("fun_fac").toString());
+        assertEquals("[\"电梯\",\"阳台\"]", d.get("building_fac").toString());
+        assertEquals("[\"餐具\"]", d.get("cooking_fac").toString());
+    }
+
+    /** The draft fields the platform step saves; the uploads hold the given texts, in pick order. */
+    private static void expectPlatform(JsonObject d, String... photos) throws Exception {
+        assertTrue(d.get("published").getAsBoolean());
+        assertEquals("故宫旁的四合院", Store.str(d, "title"));
+        assertEquals("520", Store.str(d, "price"));
+        assertEquals("步行五分钟到东华门", Store.str(d, "describe"));
+        JsonArray pics = d.getAsJsonArray("pic_list");
+        assertEquals(photos.length, pics.size());
+        // The uploaded URLs keep the order in which the photos were picked.
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(photos[i].getBytes("UTF-8"), fetch(pics.get(i).getAsString()));
+        }
+    }
+
     @Test
     public void locationNeedsStreetCommunityAndDoorNumber() {
         JsonObject user = user("13900007001");
@@ -305,14 +353,7 @@
         assertNull(position(user));
 
         location(step);
-        JsonObject d = draft(user);
-        assertEquals("北京市", Store.str(d, "province"));
-        assertEquals("东城区", Store.str(d, "county"));
-        assertEquals("南池子小区", Store.str(d, "specific"));
-        assertEquals("3号楼201", Store.str(d, "doornumber"));
-        // The address is the region text followed by street, community and door number, with no
-        // separators.
-        assertEquals("北京市北京市东城区东华门街道南池子小区3号楼201", Store.str(d, "address"));
+        expectLocation(draft(user));
         assertEquals("1", position(user));
     }
 
@@ -326,18 +367,11 @@
         click(controller.get(), R.id.tvSubmit);
         // The rental form is the first field checked.
         assertEquals("请选择出租形式", toast());
+        // A failed save leaves the seeded position where it was.
+        assertEquals("1", position(user));
 
         information(controller);
-        JsonObject d = draft(user);
-        assertEquals("整套出租", Store.str(d, "hire_type"));
-        assertEquals("2室1厅1厨1卫", Store.str(d, "house_type"));
-        assertEquals("80", Store.str(d, "area"));
-        assertEquals("度假民宿", Store.str(d, "house_leixing"));
-        assertEquals("现代风格", Store.str(d, "style_type"));
-        assertEquals("1", Store.str(d, "bed_num"));
-        assertEquals("2*1.8米", Store.str(d.getAsJsonArray("bed_detail").get(0).getAsJsonObject(), "bed_detail1"));
-        assertEquals("3", Store.str(d, "p_num"));
-        assertEquals("独立卫生间", Store.str(d, "toilet_type"));
+        expectInformation(draft(user));
         assertEquals("2", position(user));
     }
 
@@ -354,16 +388,12 @@
         assertEquals("", text(step, R.id.tvjiajv));
         click(step, R.id.tvSubmit);
         assertEquals("请选择居家设施", toast());
+        // A failed save leaves the seeded position where it was.
+        assertEquals("2", position(user));
 
         facilities(step);
-        JsonObject d = draft(user);
-        // Each category saves its ticked labels in tick order, and a choice in all five categories
-        // moves the position to 3.
-        assertEquals("[\"空调\",\"电视\"]", d.get("live_fac").toString());
-        assertEquals("[\"拖鞋\"]", d.get("shower_fac").toString());
-        assertEquals("[\"投影\"]", d.get("fun_fac").toString());
-        assertEquals("[\"电梯\",\"阳台\"]", d.get("building_fac").toString());
-        assertEquals("[\"餐具\"]", d.get("cooking_fac").toString());
+        expectFacilities(draft(user));
+        // A choice in all five categories moves the position to 3.
         assertEquals("3", position(user));
     }
 
@@ -375,6 +405,7 @@
                 resumeAt(PlatformInformationActivity.class)).setup().get();
         click(step, R.id.tvSubmit);
         assertEquals("请选择房源照片", toast());
+        assertEquals("3", position(user));
         File front = photo("front", "front door");
         File yard = photo("yard", "the yard");
         pickPhotos(step, front, yard);
@@ -382,19 +413,12 @@
         assertEquals("已选2张", text(step, R.id.tvphoto));
         click(step, R.id.tvSubmit);
         assertEquals("请输入房源标题", toast());
+        // Neither failed save moves the seeded position.
+        assertEquals("3", position(user));
 
         // platform picks the same two photos again before filling in title, price and description.
         platform(step, front, yard);
-        JsonObject d = draft(user);
-        assertTrue(d.get("published").getAsBoolean());
-        assertEquals("故宫旁的四合院", Store.str(d, "title"));
-        assertEquals("520", Store.str(d, "price"));
-        assertEquals("步行五分钟到东华门", Store.str(d, "describe"));
-        JsonArray pics = d.getAsJsonArray("pic_list");
-        assertEquals(2, pics.size());
-        // The uploaded URLs keep the order in which the photos were picked.
-        assertArrayEquals("front door".getBytes("UTF-8"), fetch(pics.get(0).getAsString()));
-        assertArrayEquals("the yard".getBytes("UTF-8"), fetch(pics.get(1).getAsString()));
+        expectPlatform(draft(user), "front door", "the yard");
         assertEquals("4", position(user));
     }
 
@@ -407,10 +431,14 @@
         MainActivity main = openMe(controller);
         ListingInformationActivity first = Robolectric.buildActivity(ListingInformationActivity.class,
                 publish(main, ListingInformationActivity.class)).setup().get();
-        // location returns the intent for step 2, which builds the information step, and each
-        // helper's returned intent builds the step after it.
-        Intent next = information(Robolectric.buildActivity(ListingInformationtweActivity.class, location(first)).setup());
+        // Each helper's returned intent builds the step after it, and each saved step moves the
+        // position by one before that step opens.
+        Intent next = location(first);
+        assertEquals("1", position(user));
+        next = information(Robolectric.buildActivity(ListingInformationtweActivity.class, next).setup());
+        assertEquals("2", position(user));
         next = facilities(Robolectric.buildActivity(SupportingFacilitiesActivity.class, next).setup().get());
+        assertEquals("3", position(user));
         platform(Robolectric.buildActivity(PlatformInformationActivity.class, next).setup().get(),
                 photo("room", "room"));
 
@@ -421,5 +449,34 @@
         publish(main, null);
         assertEquals("4", position(user));
         assertTrue(draft(user).get("published").getAsBoolean());
+        // All four steps wrote into the same draft row, and later steps kept what earlier ones
+        // saved.
+        JsonObject d = draft(user);
+        expectLocation(d);
+        expectInformation(d);
+        expectFacilities(d);
+        expectPlatform(d, "room");
+    }
+
+    @Test
+    public void anAbandonedDraftResumesAtTheStepAfterTheLastSaved() {
+        JsonObject user = user("13900007006");
+        ListingInformationActivity first = Robolectric.buildActivity(ListingInformationActivity.class,
+                resumeAt(ListingInformationActivity.class)).setup().get();
+        // The intent the saved location step started is dropped; a fresh main screen's publish
+        // entry opens the information step from the saved position instead.
+        location(first);
+        ActivityController<ListingInformationtweActivity> second = Robolectric.buildActivity(
+                ListingInformationtweActivity.class, resumeAt(ListingInformationtweActivity.class)).setup();
+        assertEquals("房源信息", text(second.get(), R.id.tvTitle));
+        information(second);
+        // The same holds after the second step, and the draft still carries both saved steps.
+        SupportingFacilitiesActivity third = Robolectric.buildActivity(SupportingFacilitiesActivity.class,
+                resumeAt(SupportingFacilitiesActivity.class)).setup().get();
+        assertEquals("配套设施", text(third, R.id.tvTitle));
+        assertEquals("2", position(user));
+        JsonObject d = draft(user);
+        expectLocation(d);
+        expectInformation(d);
     }
 }
